Several tests in the CrazyCurling Robolectric suite state a general rule but check it against only one sample, and one check is hollow. The destroy test asserts that no tilt listener remains, but it never adds an accelerometer, so nothing was registered in the first place. Tilt remapping is checked with one reading, the ZHO locale with one country, muting with one ringer mode, and the hidden text view only at launch and destroy. The suite should make the unregistration check meaningful and cover enough cases that a change to any of these rules fails a test.

The destroy test gets the sensor manager from the launched activity, destroys the activity, and asserts that `shadowOf(sensors).getListeners()` is empty. The tilt test's own comment says the sensor has to be added before launch, or the game has no accelerometer to register with. The destroy test adds none, so the listener list is probably empty from launch onward. The assertion would pass even if destroy never unregistered anything. That is the main weakness, and it is the one most worth fixing, because the test name promises that destroy unregisters tilt.

The fix is to give the destroy test an accelerometer before launch. It should then assert that a listener is registered before the teardown, so the later emptiness check starts from a non-empty list. Adding and sending sensor readings now happens in two tests, so I am moving it into two small private helpers at the bottom of the class. One creates the sensor with `ShadowSensor.newInstance` and adds it to the application's sensor manager, exactly as the tilt test does today. The other builds a reading with `SensorEventBuilder` and sends it to the listeners. Both use only calls the file already makes, in the same way, so no imports change.

The destroy test can then also prove the effect of unregistering, not only the bookkeeping. After destroy it sends a reading of (1, 2, 3). The existing assertion on the engine log expects exactly `wrap_onPause()`, `wrap_onStop()`, `wrap_OnSurfaceDestroyed()` and `wrap_onDestroy()`. If a stray `wrap_nativeGSensor` reached the engine after destroy, that equality would fail, so the expected list needs no change.

One could argue for a separate test for tilt after destroy. Putting it in the destroy test is better because that test already holds the sensor manager, the cleared log and the full expected sequence. A second test would have to repeat the whole teardown to check one more line.

To show the no-accelerometer case is real and not an assumption, I am adding a short test that launches without adding a sensor and asserts that the listener list is empty. This pins down the premise the tilt comment states. It also explains why the destroy test needs the sensor, so nobody later removes `addAccelerometer()` as noise.

The tilt test checks the remap with the single reading (1, 2, 3), which arrives as (2, -1, 3). One sample with all-positive input cannot tell a negated x from one that merely happens to be swapped in. I am adding a second reading of (-4, 5, 6). Under the stated rule (engine x is sensor y, engine y is negated sensor x, z unchanged), it becomes (5, 4, 6). The sign flip now shows in a positive result, and both readings must appear in the order they were sent.

I avoid zero in either component, because negating a float zero could print as "-0". The format the log uses for that case is not something I want the test to depend on. Integer-valued floats are already shown without a fractional part in the existing expectation "(2, -1, 3)", so "(5, 4, 6)" follows the same format.

The tilt test also gains an assertion that a listener is registered after launch. Without it, a game that silently stopped registering would fail only on the engine log, with a less direct message.

The locale test claims a Chinese locale of any country gives ZHO, but checks only zh-rTW. I am adding two more launches, each in its own test because each needs a fresh activity under its own qualifiers: zh-rCN, and plain zh with no country at all. Each asserts that the first engine call ends with ", ZHO)". If the mapping ever started keying on the country, or on a full language tag, at least one of the three would fail. I am not adding cases for other languages. The only mappings this file establishes are ENG for the default locale and ZHO for Chinese, and guessing at others would invent behaviour.

The sound test is named for muting off the normal ringer, but it only exercises the vibrate mode. I am adding a test that starts from the default ringer, which should leave the total volume scale at 1 after launch. It then sets `RINGER_MODE_SILENT`, pauses and resumes, and expects a scale of 0. A volume-up key sent through `Launch.glView(...).onKeyDown` should bring it back to 1, mirroring the vibrate case.

I deliberately do not assert that a later resume with a normal ringer restores the scale on its own. The existing test relies on the volume key for that, which suggests resume may only ever mute, and I do not want a case that rests on a guess.

The text entry test checks the hidden `EditText` right after launch and then after destroy. Its name says the view stays hidden in the root layout until destroy, so the stretch in between deserves a check. I am inserting a pause and resume before the teardown. After it, the same view must still be the last child, with `indexOfChild` equal to `getChildCount() - 1`, and still `View.GONE`. The destroy assertion that follows then proves removal from a view that was verifiably still in place.

Nothing in the existing expectations changes, and no check is loosened. The engine sequences, the banner and wake lock checks and the keyguard case stay as they are. The comment in the tilt test about adding the sensor before launch stays true, and the helper carries the same warning in its own comment. The remap comment is rewritten to cover both readings, so it does not describe only the first.

The risk in these additions is limited to assumptions already implicit in the suite. It rests on the shadow sensor manager registering nothing for a missing sensor, on the shadow audio manager starting in the normal ringer mode, and on a silent ringer counting as "off normal" just as vibrate does. The last two follow from Robolectric's defaults and the sound test's name. The first is what the tilt test's comment already relies on.

@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	public void aChineseLocaleOfTheMainlandAlsoGivesTheEngineZHO() {
+		RuntimeEnvironment.setQualifiers("zh-rCN");
+		Launch.game();
+		assertTrue(Launch.engine().get(0).endsWith(", ZHO)"));
+	}
+
+	@Test
+	public void aChineseLocaleWithNoCountryAlsoGivesTheEngineZHO() {
+		// With no country at all the language alone decides.
+		RuntimeEnvironment.setQualifiers("zh");
+		Launch.game();
+		assertTrue(Launch.engine().get(0).endsWith(", ZHO)"));
+	}
+
+	@Test
 	public void pauseAndResumeReachTheEngineOnceEachAndAPauseAfterFocusLossSendsNothing() {
 		ActivityController<CrazyCurling> controller = Launch.game();
 		Launch.forgetEngineCalls();
@@ -134,14 +149,21 @@
 
 	@Test
 	public void destroyUnregistersTiltReleasesSoundTearsDownTheEngineAndEndsTheProcess() {
+		// Without an accelerometer no tilt listener is ever registered, and the check below that
+		// none is left would hold whatever destroy did.
+		Sensor accelerometer = addAccelerometer();
 		ActivityController<CrazyCurling> controller = Launch.game();
 		SensorManager sensors = controller.get().getSystemService(SensorManager.class);
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		CSoundManager sound = IdealGLSurfaceView.soundManager;
 		Launch.forgetEngineCalls();
 		// The surface is destroyed for the engine between stop and destroy.
 		controller.pause().stop().destroy();
 
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// A reading sent after destroy reaches no listener, so the engine calls checked below hold
+		// no wrap_nativeGSensor.
+		tilt(sensors, accelerometer, 1, 2, 3);
 		// A null pool shows that CSoundManager.UnInit ran.
 		assertNull(ReflectionHelpers.getField(sound, "mSoundPool"));
 		assertEquals(Arrays.asList("wrap_onPause()", "wrap_onStop()", "wrap_OnSurfaceDestroyed()", "wrap_onDestroy()"),
@@ -153,16 +175,26 @@
 	public void tiltReachesTheEngineRemappedByTheDisplayRotation() {
 		// The sensor has to be added before launch, or the game has no accelerometer to register
 		// with.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		CrazyCurling game = Launch.game().get();
-		Launch.forgetEngineCalls();
-		shadowOf(game.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build());
-		// Input (1, 2, 3) arrives as (2, -1, 3): the engine's x is the sensor's y, its y is the
-		// sensor's negated x, and z is unchanged.
-		assertEquals(Arrays.asList("wrap_nativeGSensor(2, -1, 3)"), Launch.engine());
+		SensorManager sensors = game.getSystemService(SensorManager.class);
+		// The game registers a listener for the accelerometer it finds.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		Launch.forgetEngineCalls();
+		tilt(sensors, accelerometer, 1, 2, 3);
+		tilt(sensors, accelerometer, -4, 5, 6);
+		// Input (1, 2, 3) arrives as (2, -1, 3) and (-4, 5, 6) as (5, 4, 6): the engine's x is the
+		// sensor's y, its y is the sensor's negated x, and z is unchanged. Each reading is passed on
+		// in the order it was sent.
+		assertEquals(Arrays.asList("wrap_nativeGSensor(2, -1, 3)", "wrap_nativeGSensor(5, 4, 6)"),
+				Launch.engine());
+	}
+
+	@Test
+	public void withoutAnAccelerometerTheGameRegistersNoTiltListener() {
+		CrazyCurling game = Launch.game().get();
+		// No accelerometer was added before launch, so there is nothing to listen to.
+		assertTrue(shadowOf(game.getSystemService(SensorManager.class)).getListeners().isEmpty());
 	}
 
 	@Test
@@ -173,6 +205,10 @@
 		// views.
 		View last = root.getChildAt(root.getChildCount() - 1);
 		assertTrue(last instanceof EditText);
+		assertEquals(View.GONE, last.getVisibility());
+		// Pausing and resuming leave it in place as the last child, and still hidden.
+		controller.pause().resume();
+		assertEquals(root.getChildCount() - 1, root.indexOfChild(last));
 		assertEquals(View.GONE, last.getVisibility());
 		controller.pause().stop().destroy();
 		// -1 means the view has been removed from the layout.
@@ -203,4 +239,36 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(1f, (float) ReflectionHelpers.getField(sound, "mTotalVolumeScale"), 0f);
 	}
+
+	@Test
+	public void aSilentRingerMutesLikeVibrateAndVolumeUpRestoresIt() {
+		ActivityController<CrazyCurling> controller = Launch.game();
+		CSoundManager sound = IdealGLSurfaceView.soundManager;
+		AudioManager audio = controller.get().getSystemService(AudioManager.class);
+		// The default ringer is normal, so the game launches unmuted.
+		assertEquals(1f, (float) ReflectionHelpers.getField(sound, "mTotalVolumeScale"), 0f);
+
+		// A silent ringer is off normal just as vibrate is, so resume mutes.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		controller.pause().resume();
+		assertEquals(0f, (float) ReflectionHelpers.getField(sound, "mTotalVolumeScale"), 0f);
+		Launch.glView(controller.get()).onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1f, (float) ReflectionHelpers.getField(sound, "mTotalVolumeScale"), 0f);
+	}
+
+	// Adds an accelerometer to the sensor manager. It has to run before launch, or the game has
+	// no accelerometer to register with.
+	private static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	// Sends one accelerometer reading of (x, y, z) to every listener registered with the manager.
+	private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
 }
